The lesson test only covers a driver who finishes the required lesson. Nothing checks that a driver who opens the lesson and leaves before finishing still has training as the required task, so a regression that lets drivers skip training would go unnoticed. Please cover that case, making sure it does not depend on whether the finishing case has already run.

The existing case also fails unhelpfully. A missing banner or a lesson that never closes is not reported as such, and an error in the signature upload never reaches the assertion message. Those failures should say what went wrong.

The only test here, `trainingBannerOpensTheLesson`, goes from sign-in through the banner and the questions to the signature upload, and then asserts that `currentTask` is no longer `RequiredTask.TRAINING`. That covers finishing the lesson. The opposite claim, that opening the lesson and leaving it does not release the main screen, is asserted nowhere. The `assertEquals(RequiredTask.TRAINING, task.value)` before the upload comes close, but at that point the lesson screen is still open, so it says nothing about a driver who has left.

The new case needs the same start as the existing one: permissions, sign-in, the rationale result, the banner and the lesson's first content. Copying all of that into a second test would leave two long sequences to keep in step. I therefore split the start into two private helpers. `signInToMain` ends by returning the `MainViewModel`, and `openLesson` takes that view model, presses the banner action and returns the `LessonActivity` once its content is shown. The view model is enough to pass between them, because both the banner and the current task are read from it.

`leavingTheLessonKeepsTrainingRequired` calls `finish()` on the lesson right after its content appears, before any question is opened. It then idles the app for 50 rounds, so that a late, wrong update of the main view model has a chance to show up. After that it pins three things: the lesson's result does not carry a true `success_extra`, `currentTask` is still `TRAINING`, and `bannerState` still has a value. The result intent may well be null when a screen simply closes, so a null result counts as no success instead of causing an exception.

I call `finish()` rather than simulating the back button. The back button could be intercepted, for example by a confirmation, and whether that happens here still has to be checked. The property I want to pin is what follows once the screen has closed without a signature, and `finish()` reaches that state directly.

Order matters for the two tests. `startBackend` obtains one backend for the whole class, and the finishing test uploads a signature to it. Whether `AppHarness.prepare()` resets the lesson on that backend still has to be checked, so I do not want to rely on it. With `MethodSorters.NAME_ASCENDING`, the test whose name begins with "leaving" runs before the one that begins with "training". The leaving test never signs the lesson off, so it should leave the lesson due for the finishing test. A second driver account would also separate them, but it would need new backend data outside this test.

The waiting loops are the other weakness. The banner loop idles up to 100 times while `banner.value` is null and then falls through without a check. If the banner never appears, `banner.value!!` throws a bare `NullPointerException`. The loop on `lessonScreen.isFinishing` has the same shape: if the lesson stays open, the test goes on to read `resultIntent` and fails there, if at all. The new `waitUntil` helper polls in the same way for the same number of rounds, then asserts the condition with a message. With a banner that stays null, the present code ends in the null dereference, while the new code fails with "No training banner on the main screen".

The upload has a subtler problem. It runs in a separate `thread`, so an exception from `SignatureUploadCoroutine` ends that thread and never reaches the test. Suppose the upload throws an `IOException`: today the loop uses up its 300 rounds and `assertNotEquals` reports only that the value is still `TRAINING`. I catch the failure inside the thread and store it in an `AtomicReference`, because it is written on one thread and read on another. The assertion message then includes that `IOException`. When nothing was thrown but the task still does not move on, the message shows null, which tells the reader that the upload raised no error.

I keep the upload on its own thread instead of calling `runBlocking` directly in the test. The test has to keep calling `AppHarness.idle()` while the upload runs, and the upload probably needs that to make progress. I also do not rethrow a stored failure immediately. What the test claims is that the required task moves on, so that assertion stays the one that decides, and the stored failure only explains it.

The finishing test keeps every check it has: the lesson texts, the question, the wrong answer with its explanation, the task before and after signing, and the success result without `TRAINING_CODE_ERROR_STATUS`. It becomes stricter in one respect, since the lesson must now actually be finishing within its 100 rounds before the result is read.

@@ -10,14 +10,18 @@
 import com.talsatro.android.AppStartTest
 import com.talsatro.android.PermissionExplanationActivity
 import com.talsatro.ui.training.LessonActivity
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +35,8 @@
 /** The required lesson, from the main screen's training banner, against the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
+// The backend is shared, so the test that leaves the lesson unfinished runs before the one that finishes it.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class LessonJobTest {
     companion object {
         @BeforeClass @JvmStatic fun startBackend() { AppStartTest.backend }
@@ -40,12 +46,14 @@
 
     @After fun tearDown() = AppHarness.stop()
 
-    /**
-     * Once the permissions are granted, today's training is the required task; its banner action opens the lesson's
-     * content. A wrong answer shows its explanation. Once the driver has finished the lesson, it returns success and
-     * training no longer holds the main screen.
-     */
-    @Test fun trainingBannerOpensTheLesson() {
+    /** Idles the app until [reached] holds, for at most [rounds] rounds, and fails with [failure] if it does not. */
+    private fun waitUntil(failure: String, rounds: Int, reached: () -> Boolean) {
+        repeat(rounds) { if (!reached()) AppHarness.idle() }
+        assertTrue(failure, reached())
+    }
+
+    /** Signs the driver in with the permissions granted and returns the main screen's view model. */
+    private fun signInToMain(): MainViewModel {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE)
         val main = AppHarness.signInToMain("driver1", "pass1").get()
@@ -53,13 +61,41 @@
         val rationale = generateSequence { shadowOf(main).nextStartedActivity }.first()
         val explanation = AppHarness.grantThroughExplanation(rationale)
         shadowOf(main).receiveResult(rationale, Activity.RESULT_OK, null)
-        val banner = main.getViewModel<MainViewModel>().bannerState
-        repeat(100) { if (banner.value == null) AppHarness.idle() }
+        return main.getViewModel<MainViewModel>()
+    }
+
+    /** Opens the lesson from the training banner and waits for its content. */
+    private fun openLesson(main: MainViewModel): LessonActivity {
+        val banner = main.bannerState
+        waitUntil("No training banner on the main screen", 100) { banner.value != null }
         banner.value!!.onActionPressed()
         val lesson = AppHarness.nextStartedOf(LessonActivity::class.java)
         val lessonScreen = Robolectric.buildActivity(LessonActivity::class.java, lesson).setup().get()
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Lifting safely", 30))
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("How to carry heavy packages.", 5))
+        return lessonScreen
+    }
+
+    /** A lesson left before its questions returns no success, and training keeps holding the main screen. */
+    @Test fun leavingTheLessonKeepsTrainingRequired() {
+        val main = signInToMain()
+        val lessonScreen = openLesson(main)
+        lessonScreen.finish()
+        repeat(50) { AppHarness.idle() }
+        val result = shadowOf(lessonScreen).resultIntent
+        assertFalse(result?.extras.toString(), result?.getBooleanExtra("success_extra", false) == true)
+        assertEquals(RequiredTask.TRAINING, main.currentTask.value)
+        assertTrue("No training banner after leaving the lesson", main.bannerState.value != null)
+    }
+
+    /**
+     * Once the permissions are granted, today's training is the required task; its banner action opens the lesson's
+     * content. A wrong answer shows its explanation. Once the driver has finished the lesson, it returns success and
+     * training no longer holds the main screen.
+     */
+    @Test fun trainingBannerOpensTheLesson() {
+        val main = signInToMain()
+        val lessonScreen = openLesson(main)
         // Next (the app bar's action) opens the questions.
         lessonScreen.viewModel.checkTrainingResult()
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Where should the load be?", 10))
@@ -68,12 +104,16 @@
         assertTrue(AppHarness.shown().toString(), "Close to the body." in AppHarness.shown())
         // The driver signs the lesson off (its signature step's upload: PUT training-sessions/{id}/); it was the
         // only one due, so the required task moves on although today's completed session stays listed.
-        val task = main.getViewModel<MainViewModel>().currentTask
+        val task = main.currentTask
         assertEquals(RequiredTask.TRAINING, task.value)
-        thread { runBlocking { lessonScreen.viewModel.SignatureUploadCoroutine(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))() } }
+        val uploadFailure = AtomicReference<Throwable>()
+        thread {
+            runCatching { runBlocking { lessonScreen.viewModel.SignatureUploadCoroutine(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))() } }
+                .onFailure { uploadFailure.set(it) }
+        }
         repeat(300) { if (task.value == RequiredTask.TRAINING) AppHarness.idle() }
-        assertNotEquals(RequiredTask.TRAINING, task.value)
-        repeat(100) { if (!lessonScreen.isFinishing) AppHarness.idle() }
+        assertNotEquals("Training still required; upload failure: ${uploadFailure.get()}", RequiredTask.TRAINING, task.value)
+        waitUntil("The lesson did not close after signing", 100) { lessonScreen.isFinishing }
         val result = shadowOf(lessonScreen).resultIntent
         assertTrue(result.extras.toString(), result.getBooleanExtra("success_extra", false) && !result.hasExtra(TRAINING_CODE_ERROR_STATUS))
     }
